Submitting the payment-password form accepts any non-empty verification code, although the code field asks for exactly six characters when it loses focus. A short or long code still goes to the server and fails with a generic "操作失败". The form should reject such a code before sending, with a clear message.

There are two separate checks on the SMS code field. The focus listener on registerPhoneCode sets the error "请填写正确验证码" when the text is empty or its length is not 6. Its own comment admits that checkEt only rejects an empty code, so this rule is just a hint. In checkEt, the only code check is TextUtils.isEmpty(code). Anything else passes, and changePayPassWord then sends it with the session key and the encoded password. A mistyped code therefore costs a network round trip, and the user gets back only the generic "操作失败" toast, which does not say which field is wrong.

I want checkEt to apply the same length rule as the listener. The new check goes directly after the empty-code branch, so the checks still run in field order and stop at the first failure. It reuses the listener's message "请填写正确验证码" and moves focus to registerPhoneCode, the same way the other branches handle their fields. I keep the empty check and its own message "验证码不能为空" where it is, so an empty field reports the same text as today. I also considered checking that the code is all digits. Neither the listener nor the rest of this screen says what characters a code may contain, so I keep to the length rule that is already stated. The listener's comment becomes false once checkEt enforces the rule, so I rewrite it to say both places agree.

Nothing else moves. The phone checks still come first, and the password rules and their messages are unchanged. The obtain-code path uses check(), not checkEt, so requesting a code is not affected.

Two examples. With a valid phone, code "12345" and matching valid passwords, the present checkEt returns true and the change request goes out. With the new check it returns false, the toast shows "请填写正确验证码", focus goes to the code field, and no request is made. The code "123456" passes under both versions. An empty code still gives "验证码不能为空". A test should cover lengths 5, 6 and 7, plus the empty case.

@@ -147,8 +147,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String pwd = registerPhoneCode.getText().toString();
-                    // Exactly six characters are asked for here, but checkEt only rejects an empty
-                    // code, so this is only a hint.
+                    // Exactly six characters are asked for here; checkEt applies the same rule
+                    // before the code is submitted.
                     if (TextUtils.isEmpty(pwd) || pwd.length()!=6)
                         registerPhoneCode.setError("请填写正确验证码");
                 }
@@ -355,6 +355,10 @@
             errorMsg = "验证码不能为空";
             registerPhoneCode.requestFocus();
             return false;
+        } else if (code.length() != 6) {
+            errorMsg = "请填写正确验证码";
+            registerPhoneCode.requestFocus();
+            return false;
         } else if (!DensityUtils.isPassword(paypwd)) {
             errorMsg = "密码不符合规则";
             setPayPwd.requestFocus();
